The amount fields in the giving business list forget what was typed as soon as a row scrolls out of sight. When that entry comes back, its field is empty and tapping its button sends an empty amount. On a long list, someone filling in amounts for several businesses loses their input just by scrolling.

Typed amounts should stay with their entry while the list is on screen and show again when the row returns. When the list is replaced with new data, every amount should start empty. The screen also needs a way to empty one row's amount, for example after it has been handed out.

Right now the only place a typed amount lives is the row's EditText. During binding, `getView` compares the field's tag with the position being bound. If they differ, it clears the text and moves the tag. That check does what the header comment promises: a recycled view never carries text typed for another entry into a new row. The trouble is that the text is also dropped for the entry it was typed for.

Say I type "5" in row 0 and scroll until that view is reused for row 12. The tag is 0 and the position is 12, so the field is cleared and tagged 12. When I scroll back, row 0 is bound to some view whose tag is not 0, so its field is cleared as well. The "5" is gone. The button for row 0 then hands `mCallBack` an empty string with position 0, because the listener reads `vholder.business_num.getText()` at tap time. Nothing went wrong for the user except scrolling.

The fix is to keep the amounts outside the views. I'll hold a `Map<Integer, String>` keyed by position in the adapter. Each bind writes the kept value for that position into the field. Each edit of the field updates the value for the position the field is currently showing. The view then only displays state that the adapter owns, which is the usual way to make a recycled list keep its input.

I'll keep the amounts by position, not on the `GivingBusinessObject` model. The model belongs to the data layer and is filled from the server by the fragment. Adding a UI-only field there would spread this change beyond the adapter. Position is also the key this adapter already uses everywhere: the tag, `getItemId` and the callback all use it.

To learn about edits I need a `TextWatcher` on the EditText. I'll attach it once, when the row view is inflated, not on every bind. `addTextChangedListener` stacks listeners, so attaching in the bind path would pile up watchers on recycled views. Because the watcher outlives any single bind, it can't capture a position. In `afterTextChanged` it reads the field's tag, which still records which position the field is showing, and files the text under that key. An empty string removes the key, so the map only holds real input.

Order matters in the bind path. When the adapter restores text with `setText`, the watcher fires too. If the tag still held the old position at that moment, the restored value for row 12 would overwrite row 0's entry. So the tag moves to the new position first, and the text is written after it. The restore then just files the same value again under the right key, which is harmless.

I'll also call `setText` only when the field's current text differs from the kept value. The present code already skips `setText` when the tag matches, and that protects the cursor while someone types and the list rebinds for another reason, such as a `notifyDataSetChanged`. With the comparison in place, an unchanged field is left alone. That is the same result the tag check gave for a matching tag, while a view arriving from another position always gets corrected.

Replacing the list is the other case. A new list may put a different business at a given position, so an amount keyed by position would silently move to another entry. `setData` will therefore clear the map. The fragment calls `setData(dataList)`, and it probably follows that with a `notifyDataSetChanged`. Visible rows then rebind to an empty kept value, and their fields are emptied through the same comparison. This differs from today, where a visible field whose tag matches keeps its text across `setData`. I'm making that change on purpose, because the old behaviour could leave an amount next to a different business after a refresh. The header comment needs to say so.

The screen also needs to empty a single field, typically after the callback has handed an amount out successfully. Setting the EditText from outside isn't possible without reaching into the views. So I'll add a public `clearAmount(int position)` that removes the key and calls `notifyDataSetChanged`. If that row is on screen, the rebind sees "" against the field's text, sets it empty, and the watcher removes the already absent key. If the row is off screen, there is nothing more to do. Existing callers don't have to use it. The constructor call and `setData` in the fragment compile as before, and the callback still receives the position and the raw, unparsed text.

Some edge cases. A freshly inflated view has a null tag and empty text. The bind sets the tag and finds nothing to restore, so `setText` is skipped. If `setData` is ever called without a following notify, the visible fields keep showing their old text while the map is empty. The next keystroke re-files that field's text, and the next rebind empties the fields that were not typed in, which is no worse than today. Amounts kept for positions beyond a shorter list are never read and disappear at the next `setData`. The parsing and validation of the amount stay with the callback, as the existing comment says. The header comment has to be rewritten: it currently says the tag makes a recycled row drop foreign text. It should now say that amounts are kept per position, that the tag records which position the field shows, and that `setData` and `clearAmount` empty them.

With the new code, the walkthrough from above ends differently. After typing "5" in row 0 the map is {0: "5"}. Rebinding that view to row 12 sets the tag to 12, sees "" against "5", empties the field, and leaves the map unchanged. Scrolling back binds row 0 with tag 0, sees "5" against "", and restores it, so tapping sends "5" with position 0. After `setData` the map is empty and every visible field reads "". After `clearAmount(0)`, only row 0's field empties.

A test should pin down the round trip: type in a row, rebind its view to a distant position, then bind the original position to a different view. The field must show the typed text, and the callback must receive it. It should also check that the recycled view shows "" for the new position, that `setData` empties everything, that `clearAmount` empties one row and leaves the others, and that rebinding an unchanged row does not call `setText` and so does not move the cursor.

@@ -1,13 +1,19 @@
 /*
  * Lists GivingBusinessModel entries with their quota totals and an amount field. When a row's
  * button is tapped, the amount typed in that row is handed to the caller's callback together with
- * the row position. The EditText's tag records which position its text belongs to, so a recycled
- * row view drops text typed for another entry. The button listener reads the EditText at tap time,
- * so the callback gets what is in the field when the button is tapped.
+ * the row position. Typed amounts are kept by position outside the row views, so an amount
+ * survives its row scrolling out of sight and shows again when the row comes back, while a
+ * recycled row view shows the amount kept for its new position rather than text typed for
+ * another entry. The EditText's tag records which position the field is showing. Replacing the
+ * list through setData empties every kept amount; clearAmount empties a single row. The button
+ * listener reads the EditText at tap time, so the callback gets what is in the field when the
+ * button is tapped.
  */
 package com.oblatia.youbao.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,9 @@
 import com.oblatia.youbao.utils.AdapterInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GivingBusinessAdapter extends BaseAdapter {
 
@@ -28,6 +36,8 @@
     private List<GivingBusinessModel.GivingBusinessObject> data = new ArrayList<>();
     private LayoutInflater mInflater;
     private AdapterInterface.AdapterCallBack mCallBack;
+    // Amounts typed per position; an empty field has no entry.
+    private Map<Integer, String> amounts = new HashMap<>();
 
     public GivingBusinessAdapter(Activity activity, List<GivingBusinessModel.GivingBusinessObject> data, AdapterInterface.AdapterCallBack callBack) {
         this.activity = activity;
@@ -38,6 +48,26 @@
 
     public void setData(List<GivingBusinessModel.GivingBusinessObject> data) {
         this.data = data;
+        // Amounts are kept by position, and a new list may put another entry at a position, so
+        // every amount starts empty again.
+        amounts.clear();
+    }
+
+    /**
+     * Forgets the amount kept for the given row, for example once it has been handed out, and
+     * redraws the list so the field shows empty.
+     */
+    public void clearAmount(int position) {
+        amounts.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void rememberAmount(int position, String amount) {
+        if (amount == null || amount.length() == 0) {
+            amounts.remove(position);
+        } else {
+            amounts.put(position, amount);
+        }
     }
 
     @Override
@@ -72,6 +102,25 @@
             holder.business_num = (EditText) convertView.findViewById(R.id.business_num);
             holder.business_btn = (TextView) convertView.findViewById(R.id.business_btn);
 
+            // Attached once per row view; the field's tag tells which position the text is kept for.
+            holder.business_num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Object tag = holder.business_num.getTag();
+                    if (tag instanceof Integer) {
+                        rememberAmount((Integer) tag, s.toString());
+                    }
+                }
+            });
+
             // The holder is kept as the row's tag so recycled views skip the view lookups.
             convertView.setTag(holder);
         } else {
@@ -88,11 +137,16 @@
             // Labels are prefixed to the raw quota values, which are appended as they stand.
             holder.business_places_total.setText("总共获得名额  " + model.totalQuota);
             holder.business_used_places.setText("已使用名额  " +model.usedQuota);
-            // A row view reused for another entry starts with an empty amount, so typed text is
-            // never sent for the wrong one.
-            if (!Integer.valueOf(position).equals(holder.business_num.getTag())) {
-                holder.business_num.setText("");
-                holder.business_num.setTag(position);
+            // A row view shows the amount kept for the entry it is bound to, so typed text is
+            // never sent for the wrong one and comes back after scrolling. The tag is moved to
+            // this position before the text is restored, so the watcher files the restored text
+            // under this entry and not the one the recycled view showed before.
+            holder.business_num.setTag(position);
+            String amount = amounts.get(position);
+            String shown = amount != null ? amount : "";
+            // Unchanged text is left alone so the cursor stays put while typing.
+            if (!shown.equals(holder.business_num.getText().toString())) {
+                holder.business_num.setText(shown);
             }
 
             // A final copy is captured by the anonymous listener below.
